Parsing a device key and verifying a device signature cannot tell bad input from a broken runtime. If the Java runtime has no provider for EC keys or for SHA256withECDSA, every valid key comes back as "not a P-256 key" and every valid signature as "not verified". An installation fault then looks like a peer or a stored record gone bad. In that situation both operations should fail with the platform's own NoSuchAlgorithmException, and serious JVM errors should surface too. Malformed, oversized or wrong input must still give null or false, without an exception.

Both `publicKey` and `verify` answer a question about bytes that came from somewhere else. Null from `publicKey` is documented as meaning the bytes are not a P-256 key, and false from `verify` means the signature does not hold for that key and data. Those answers are only useful if they really are about the input, and today they sometimes are not.

The cause is where the algorithm lookups sit. `KeyFactory.getInstance("EC")` is inside the `runCatching` block that ends in `getOrNull()`, and `Signature.getInstance(ALGORITHM)` is inside the one that ends in `getOrDefault(false)`. Both lookups throw `NoSuchAlgorithmException` when no installed provider offers the algorithm, which can happen with a trimmed runtime image or an altered provider list. The exception has nothing to do with the argument, yet it goes through the same path as a malformed key or a malformed DER signature. `runCatching` also catches every `Throwable`, so an `OutOfMemoryError` or a class that fails to link while a provider is loading becomes a verdict as well.

A well-formed P-256 key on a runtime without an EC provider shows the problem. Under the present lines the size check passes, the lookup throws, `runCatching` captures it and the caller receives null. `verify` calls `publicKey` first, so it returns false for a perfectly good signature. With the lookup moved out, the same key makes `publicKey` throw `NoSuchAlgorithmException`, and `verify` passes that exception on, because the call to `publicKey` is outside its own try block.

This matters because of what callers do with the answers. Reading a stored trusted device returns null when `publicKey` returns null, and the software signer is discarded when its probe signature does not verify. On a broken runtime, a healthy device record is therefore treated like a damaged one, and nothing points at the real fault.

The fix is to separate the two stages. Each function first does the lookup, with nothing around it that catches, and then works on the untrusted bytes inside a try block. I let the platform's `NoSuchAlgorithmException` through unchanged instead of wrapping it in an `IllegalStateException`. The platform type already names the fault precisely, whereas an illegal state is also what Kotlin's `checkNotNull` raises, and certificate parsing applies that to the result of a failed decode. Two different causes would then look alike again, one level up.

I also consider catching only the specific checked exceptions, `InvalidKeySpecException` for the key and `InvalidKeyException` and `SignatureException` for the signature. That looks tidier, but it trusts every provider to report malformed input with exactly those types. Some providers probably let an unchecked exception escape from their parsers, and then a garbled message from a peer would throw where it gives null or false today. Catching `Exception` around the work on the input keeps all of those cases as rejections, while an `Error` is no longer swallowed. The price is that an unchecked `ProviderException` raised in the middle of an operation still counts as a rejection. I accept that, because at that point I cannot reliably separate a provider fault from a reaction to the bytes.

`initVerify` needs some thought, because an `InvalidKeyException` could be read as a runtime problem too. It depends on the key that the peer supplied, however, and a signature provider may refuse a key that the key factory has accepted. It therefore belongs inside the try block and still results in false. Only `getInstance`, whose argument is the fixed `ALGORITHM`, moves out.

The order of the checks stays as it is. An array longer than `MAX_KEY` gives null before any lookup, and an empty signature or one longer than `MAX_SIGNATURE` gives false before the key is parsed, so these cases get their answer even on a runtime without EC support. On a working runtime, a few random bytes passed as a key make `generatePublic` throw and give null both before and after. A single zero byte passed as a signature alongside a valid key fails DER decoding and gives false both before and after.

The visible difference for callers is limited to the broken runtime and to JVM errors, but there it is real: a function that used to return now throws. I put `@Throws` on both functions and state the rule in their KDoc and in the object's KDoc, so that null and false are described as verdicts on the input. Whether some caller wraps these calls in a broad catch of its own still has to be checked, because such a catch would hide the fault again.

A test should pin down both sides. With the normal providers, a good key parses, garbage and oversized keys give null, and malformed signatures give false. With every provider that offers EC removed for the duration of the test and restored afterwards, a good key should raise `NoSuchAlgorithmException`, while an oversized one still gives null. The signature lookup needs its own case, because removing EC support altogether already fails in `publicKey`: a small test provider that offers only the key factory gets past that step and reaches `Signature.getInstance`. The provider list is global to the process, so these tests must not run in parallel with others that use cryptography.

@@ -2,6 +2,7 @@
 
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
@@ -14,6 +15,10 @@
  * Signatures are ECDSA P-256 / SHA-256. Keys travel as X.509 SubjectPublicKeyInfo.
  *
  * Nothing in here knows who is allowed in. It signs and verifies.
+ *
+ * Null from [publicKey] and false from [verify] are verdicts on the input. When the runtime has no
+ * provider for a required algorithm there is no verdict to give, and the lookup's
+ * [NoSuchAlgorithmException] reaches the caller instead.
  */
 object DeviceKeys {
     const val ALGORITHM = "SHA256withECDSA"
@@ -35,28 +40,52 @@
         return if (bytes.isEmpty() || bytes.size > max) null else bytes
     }
 
-    /** Parse an SPKI-encoded public key. Null means it is not a P-256 key. */
-    fun publicKey(spki: ByteArray): PublicKey? = runCatching {
+    /**
+     * Parse an SPKI-encoded public key. Null means it is not a P-256 key.
+     *
+     * Throws when the runtime has no EC key factory. That says nothing about [spki], so it must
+     * not look like a bad key.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun publicKey(spki: ByteArray): PublicKey? {
         // Size is checked before parsing, so oversized input never reaches KeyFactory.
         if (spki.size > MAX_KEY) return null
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
-        val ec = key as ECPublicKey
-        // P-256 only. A peer offering a weaker curve is trying to choose its own security level.
-        if (ec.params.curve.field.fieldSize != 256) null else ec
-    }.getOrNull()
+        // Looked up outside the try, where a missing provider cannot pass for a parse failure.
+        val factory = KeyFactory.getInstance("EC")
+        return try {
+            val ec = factory.generatePublic(X509EncodedKeySpec(spki)) as ECPublicKey
+            // P-256 only. A peer offering a weaker curve is trying to choose its own security
+            // level.
+            if (ec.params.curve.field.fieldSize != 256) null else ec
+        } catch (e: Exception) {
+            // Providers differ in what they throw on malformed input, checked or unchecked. All of
+            // it means "not a key". An Error is not about the input and passes through.
+            null
+        }
+    }
 
+    /**
+     * Check [signature] over [data] against an SPKI-encoded key. False means the key or the
+     * signature was rejected.
+     *
+     * Throws when the runtime cannot handle EC keys or [ALGORITHM] at all, because then nothing
+     * has been checked.
+     */
+    @Throws(NoSuchAlgorithmException::class)
     fun verify(spki: ByteArray, data: ByteArray, signature: ByteArray): Boolean {
         if (signature.isEmpty() || signature.size > MAX_SIGNATURE) return false
         val key = publicKey(spki) ?: return false
-        // A malformed DER signature throws rather than returning false. Both outcomes count as not
-        // verified.
-        return runCatching {
-            Signature.getInstance(ALGORITHM).run {
-                initVerify(key)
-                update(data)
-                verify(signature)
-            }
-        }.getOrDefault(false)
+        // Outside the try for the same reason as the key factory.
+        val verifier = Signature.getInstance(ALGORITHM)
+        return try {
+            verifier.initVerify(key)
+            verifier.update(data)
+            verifier.verify(signature)
+        } catch (e: Exception) {
+            // A malformed DER signature throws rather than returning false, and so does a key the
+            // provider refuses. Every such outcome counts as not verified.
+            false
+        }
     }
 
     /**
